Tapping the download button on the must-update screen before the screen has its view model crashes with a NullPointerException. Such an early tap should take effect once, as soon as the view model arrives, because this button is how the user gets the update.

The button becomes live when ButterKnife.bind runs in onFinishInflate, but the view model only arrives later, through setToolbarTarget. Between those two moments onDownloadClicked calls viewModel.getClickListener() on a null field. The class comment states this as a rule, that the view model must be set before any click. A user's tap cannot be held to that rule, so the view itself has to cope with the gap.

Simply ignoring the early tap would stop the crash, but the button would look dead and the user would have to guess that a second tap is needed. Moving the binding into setToolbarTarget would have the same effect and would also bind again on every new target. I prefer to remember the clicked view and hand it to the click listener when the target is set. The listener then receives the same View argument as it does for an ordinary click.

Take a tap on the button with no view model set. Today it throws; with the change the button is stored in pendingClick, and the next setToolbarTarget call with a real view model passes it to that model's listener. Two early taps leave one stored view, so the listener fires once, not twice. A tap after the view model is set goes straight to the listener, as now. The stored view is cleared before delivery, so a later setToolbarTarget call does not replay it, and a null target leaves it waiting instead of failing.

triggerUpdate has the same dependency, but MustUpdateAppScreen returns its boolean result, and I have no sound value to give without a view model, so that requirement stays and the class comment has to say so precisely. Tests should pin down that an early click reaches the listener exactly once with the same view, that a second target gets no replay, and that a click after setup is forwarded immediately.

@@ -2,8 +2,9 @@
  * A ConstraintLayout screen with a download button whose clicks are forwarded to the view model's
  * click listener. ButterKnife.bind in onFinishInflate attaches AppMustUpdateView_ViewBinding,
  * which routes button clicks through MustUpdateClickListener to onDownloadClicked. The view model
- * arrives through setToolbarTarget and must be set before any click or triggerUpdate call, because
- * both dereference it. The toolbar methods report no toolbar, menu or title.
+ * arrives through setToolbarTarget and must be set before any triggerUpdate call, which
+ * dereferences it. A click that comes earlier is kept and delivered once the view model arrives.
+ * The toolbar methods report no toolbar, menu or title.
  */
 package com.cydelix.mobile.android.core.presentation.app_update.view;
 
@@ -27,6 +28,8 @@
         implements ToolbarView<AppMustUpdateViewModel> {
 
     private AppMustUpdateViewModel viewModel;
+    // The view clicked before the view model arrived, or null if no click is waiting.
+    private View pendingClick;
 
     public AppMustUpdateView(Context context) {
         super(context);
@@ -35,6 +38,10 @@
     @Optional
     public void onDownloadClicked(View v) {
 
+        if (viewModel == null) {
+            pendingClick = v;
+            return;
+        }
         viewModel.getClickListener().onClick(v);
     }
 
@@ -55,6 +62,12 @@
     public void setToolbarTarget(AppMustUpdateViewModel viewModel) {
 
         this.viewModel = viewModel;
+        if (viewModel != null && pendingClick != null) {
+            // Clear first, so that the click is delivered only once.
+            View clicked = pendingClick;
+            pendingClick = null;
+            viewModel.getClickListener().onClick(clicked);
+        }
     }
 
     public AppMustUpdateView(Context context, AttributeSet attrs, int defStyleAttr) {
